Saving flash cards to the local table cannot refresh cards that are already stored. When a card with the same glossary id is saved again, it is quietly skipped, so corrected translations, phonetics or audio from the server never replace the stale local copy. The caller also cannot tell how many cards were actually written.

I want an opt-in way to overwrite stored cards with the fresh values, and I want saving to report how many cards it wrote. The current skip-on-conflict behaviour must stay the default, so existing saves keep working exactly as they do now.

Today insertFlashCardListIntoDatabase walks the list and calls db.insert on "flash_cards" for each card, with the ContentValues from getContentValues. Those values put glossaryId into the _id column. The method returns void. On the platform, db.insert reports a failure such as a constraint violation by returning -1, and the surrounding catch of SQLiteConstraintException is an extra guard. Either way, a card that collides with a stored row is dropped without a trace.

The collision that matters is the obvious one. _id holds glossaryId and is almost certainly the table's key, so a card that is already stored can never be written again. If the server later sends the same glossary entry with a corrected translation, a new audio path or fixed phonetics, the local row keeps the old values. One way around it today is deleteAllFromDatabase followed by a full reinsert. That throws away every other card too, and it is a blunt tool for what should be a refresh.

The second gap is feedback. Because the method returns void and swallows failures, a caller has no way to know whether anything was stored. A count of written rows is cheap to produce inside the loop.

I want overwriting to be something the caller asks for, not the new default. The vocabulary saving task calls insertFlashCardListIntoDatabase(appCon, cards) and ignores the result, and it presumably relies on the present behaviour, where cards already on disk stay untouched. So the two-argument method keeps its exact semantics and only gains an int return value. A void-to-int change still compiles for a caller that discards the result. A second overload takes a replaceExisting flag. The two-argument form simply delegates with false.

For the overwrite itself I use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. One alternative is to call update first and insert when no row matched. That costs two statements per card plus the row-count bookkeeping to decide between them. REPLACE does the same job in one statement and needs nothing new beyond the SQLiteDatabase class the file already imports. Another alternative is to wrap the loop in a transaction for speed. I reject that because the comment on the method promises that each card is inserted separately and that one bad card does not stop the others. A transaction would either break that promise or need careful per-card handling, and it is not what this change is about.

For the skip path I keep calling db.insert rather than switching to insertWithOnConflict with CONFLICT_NONE. db.insert swallows every SQLException and returns -1. The raw call would let non-constraint errors escape and change what callers see. The catch of SQLiteConstraintException stays as well, so the skip path behaves exactly as before.

I move the per-card logic into a single-card method, insertIntoDatabase(Context, boolean). It returns whether a row was written, which is true when the row id is not -1. A caller refreshing one card, for example after fetching a single glossary entry, can use it directly. Internally it delegates to a private variant that takes an already opened SQLiteDatabase. The list method uses that variant so it does not look up the helper once per card. The list method counts the true results.

Here is one example. Suppose the table holds glossaryId 12 with translation "house", and the server now sends glossaryId 12 with translation "home". Under the present code, insertFlashCardListIntoDatabase leaves "house" in place and tells the caller nothing. Under the new code, the two-argument call still leaves "house" in place and returns 0. The overload with replaceExisting true stores "home" and returns 1.

For a mixed list of glossaryId 12, already stored, and glossaryId 13, new, the default call writes only 13 and returns 1. The replacing call writes both and returns 2.

Duplicates inside one list are an edge case worth stating. With the default, the first occurrence is stored and later ones are skipped, so the card is counted once. With replacement, each occurrence overwrites the previous one, so the last one wins and every occurrence is counted. The count therefore means rows written, not distinct cards. The javadoc says that overwritten cards are counted.

REPLACE has one subtlety. SQLite implements it by deleting the conflicting row and inserting a new one. If flash_cards has another unique column, perhaps user_glossary_id, a replace could also delete a different row that happens to share that value. That still has to be checked against the table definition in OlDbHelper. Because replacing is opt-in, this risk exists only where a caller asks for it. There is a related point about ordering. getFlashCardsFromDatabase queries without an ORDER BY, so rows come back in table order. If _id is an INTEGER PRIMARY KEY, a replaced row keeps its place. Otherwise it probably moves to the end. Display order is driven by position anyway, which setCardPosAscending assigns after loading, so this should not matter to the flash card screen.

An empty list simply returns 0 in both modes and opens the writable database as before. Nothing about JSON parsing, the Cursor constructor, the Parcel layout or the SELECT columns changes, so stored data and parcels written by the current code remain readable.

Some comments need to change. The header comment says glossaryId is "the key for deleting one card". It is now also what decides whether a saved card collides with a stored one, so I extend that sentence and note that saving can keep or overwrite. The javadoc on the list method gains the note about the replacing overload and the return value.

A test should pin down several things. Saving a card whose glossaryId is already stored, without replacement, leaves the old translation and returns 0. With replacement, the new translation is read back through getFlashCardsFromDatabase and the method returns 1. A mixed list gives the counts above in both modes. The single-card method returns false on a skipped duplicate and true after a replace. A duplicate inside one list is counted once in skip mode and twice in replace mode.

@@ -1,6 +1,8 @@
 /*
  * Models a flash card that moves between server JSON, the local SQLite table flash_cards and
- * Parcels. glossaryId is stored as the _id column, so it is the key for deleting one card.
+ * Parcels. glossaryId is stored as the _id column, so it is the key for deleting one card and
+ * for deciding whether a card being saved is already stored. Saving either keeps a stored card
+ * as it is or, when asked, overwrites it with the card's fresh values.
  * position exists only in memory and in the parcel; setCardPosAscending fills it from list order.
  */
 package com.renrazo.dravovik.data;
@@ -99,6 +101,32 @@
     }
 
     /**
+     * Writes this card into flash_cards and reports whether a row was written. When
+     * replaceExisting is false, a card whose glossaryId is already stored, or that breaks another
+     * table constraint, is skipped and the stored row stays as it is. When it is true, the stored
+     * row with the same glossaryId is overwritten with this card's values.
+     */
+    public boolean insertIntoDatabase(Context context, boolean replaceExisting) {
+        SQLiteDatabase db = OlDbHelper.get(context).getWritableDatabase();
+        return insertIntoDatabase(db, replaceExisting);
+    }
+
+    private boolean insertIntoDatabase(SQLiteDatabase db, boolean replaceExisting) {
+        long rowId;
+        try {
+            if (replaceExisting) {
+                rowId = db.insertWithOnConflict("flash_cards", null, getContentValues(),
+                        SQLiteDatabase.CONFLICT_REPLACE);
+            } else {
+                rowId = db.insert("flash_cards", null, getContentValues());
+            }
+        } catch (SQLiteConstraintException e) {
+            return false;
+        }
+        return rowId != -1;
+    }
+
+    /**
      * Unlike Course's list query, this returns an empty list, not null, when the table has no
      * rows.
      */
@@ -126,17 +154,34 @@
 
     /**
      * Each card is inserted separately, without a transaction, so a card that breaks a table
-     * constraint is skipped while the others are still written.
-     */
-    public static void insertFlashCardListIntoDatabase(Context context, ArrayList<FlashCard> cards) {
-        SQLiteDatabase db = OlDbHelper.get(context).getWritableDatabase();
+     * constraint is skipped while the others are still written. A card whose glossaryId is
+     * already stored keeps its stored values; the overload taking replaceExisting can overwrite
+     * them instead.
+     *
+     * @return the number of cards written
+     */
+    public static int insertFlashCardListIntoDatabase(Context context, ArrayList<FlashCard> cards) {
+        return insertFlashCardListIntoDatabase(context, cards, false);
+    }
+
+    /**
+     * Like insertFlashCardListIntoDatabase(Context, ArrayList), but when replaceExisting is true a
+     * card whose glossaryId is already stored overwrites the stored row, so changed translations,
+     * phonetics or audio from the server reach the local table. Cards are still written one by
+     * one without a transaction, and a card that cannot be written does not stop the others.
+     *
+     * @return the number of cards written, counting overwritten ones
+     */
+    public static int insertFlashCardListIntoDatabase(Context context, ArrayList<FlashCard> cards,
+            boolean replaceExisting) {
+        SQLiteDatabase db = OlDbHelper.get(context).getWritableDatabase();
+        int written = 0;
         for (FlashCard card : cards) {
-            try {
-                db.insert("flash_cards", null, card.getContentValues());
-            } catch (SQLiteConstraintException e) {
-
+            if (card.insertIntoDatabase(db, replaceExisting)) {
+                written++;
             }
         }
+        return written;
     }
 
     public static void removeFromDatabase(Context context, int glossaryId) {
